Creating a child in an FTP folder accepts any name except "." and "..". A name with a slash, such as "a/b" or "../x", ends up in another directory, and so does an empty name. Such names should be rejected as invalid names.

The only check before a child is created is `checkName`, and its own comment says that any name other than "." and "..", including one with a slash, passes. `childPath` and `childId` then join the name onto `dirPath` and `dirId` as plain strings. The name is also passed unchanged to `ftp.upload( inputStream, this.dirPath, name )` or to `ensureDirectories`.

Take `dirPath` "/docs" and the name "a/b". Today the child path becomes "/docs/a/b", and the upload very likely writes a file "b" into "/docs/a" on the server. The returned entry claims to be a child of this folder, but it is not. Only "/docs" and "/docs/a/b" are invalidated in the cache, so the cached listing of "/docs/a" probably stays stale. The name "../x" is worse: it resolves to a sibling of "/docs", outside this folder entirely.

The empty name is also broken. At the root, `childPath("")` is "/", which is the mount root itself. Below the root it gives "/docs/", which is this same directory. Neither is a new child.

I fix this in `checkName` and nowhere else. Both `createChild` overloads go through `createEntry`, which calls `checkName` before it touches the cache or the server. One place therefore covers both the directory and the upload path.

I considered sanitising the name instead, for example by cutting off everything before the last slash. That would quietly create something other than what the caller asked for. Rejecting the name fits the existing contract better: the caller already gets a `DriveOperationConflictException` with `CONFLICT.invalidName` and the "drive.entry.notallowedname" message for "." and "..". The rejected names reuse exactly that exception and message.

Backslashes are left alone. On most FTP servers they are ordinary characters, and this file treats only "/" as a separator.

After the change, "a/b", "../x", "/a" and "" all fail with an invalid-name conflict. Nothing is invalidated or sent to the server for them. "a", "a.txt" and "a..b" still pass as before.

One caller-visible difference: an empty name used to reach `checkNotExists` and probably fail there as "already exists" on the directory itself. It now fails as an invalid name.

A test should assert the invalid-name conflict for "a/b", "../x" and "". It should also confirm that a plain name is still created directly under `dirPath`. The javadoc of `checkName` has to change, since its current wording would become false.

@@ -131,10 +131,12 @@
   }
 
   /**
-   * Only "." and ".." are rejected here; any other name, including one with a slash, passes.
+   * Rejects names that cannot stand for a single entry directly in this directory: the empty name,
+   * "." and "..", and any name containing a slash. A slash would otherwise be joined by childPath
+   * into a path below another directory, or outside this one with "..".
    */
   private void checkName( @Nonnull String name ) throws DriveOperationConflictException {
-    if (name.equals( "." ) || name.equals( ".." )) {
+    if (name.isEmpty() || name.equals( "." ) || name.equals( ".." ) || name.indexOf( '/' ) >= 0) {
       String msg = DriveUtils.MSG.getMsg( "drive.entry.notallowedname", name );
       throw DriveOperationConflictException
           .createSingleConflictException( false, new SingleEntryConflict( null, null, CONFLICT.invalidName, msg ) );
